The emoticon panel always opens on its first page, and the hosting screen has no way to bring up a particular page, such as the last group the user used. Callers need to pick the visible page, and the tap handling and title must stay in step with it.

Today the only things that move the pager are a swipe and the new adapter that setEmoticons installs. EmoticonPageChangeListener.onPageSelected writes currentPage and refreshes the dots and the title, and onItemClick depends on currentPage to choose adapters.get(currentPage) for a tapped cell. Nothing public lets the fragment ask for a given page. There is also a stale-state problem that any page selection would hit. setEmoticons installs a fresh EmoticonPageAdapter each time it is called, and a new adapter probably puts the pager back on item 0 without a page-selected callback. currentPage keeps its old value. If the user was on page 2 and the pack is set again, the pager shows page 0 while currentPage is still 2, so taps resolve against the wrong adapter.

I want one public entry point that switches the pager with setCurrentItem(target, false). I don't want it to write currentPage, the indicator and the title itself. When the item changes, the ViewPager fires onPageSelected, so the existing listener keeps doing that bookkeeping in one place, the same as for a swipe. A setEmoticons overload that takes a starting page would also work, but it would duplicate that setup path. A separate method can also be called later, for example when the panel is shown again. For the callback approach to hold, setEmoticons has to reset currentPage to 0 right after installing the adapter. Otherwise a later request for page 0 would not change the item, no callback would fire, and the stale value would remain. The comment on currentPage has to be corrected to mention this reset.

Edge cases: before setEmoticons, or for a pack with no groups, pageViews is null, so the method does nothing. An out-of-range page is clamped into 0 through pageViews.size() - 1. Errors are caught and printed, as in the other helpers. A test should check clamping, that a no-op happens without pages, and that currentPage is 0 after a second setEmoticons.

Example: with a three-page pack, asking for page 5 gives target 2. onPageSelected(2) then sets currentPage to 2 and focuses the third dot. Asking for -1 gives page 0. If the user is on page 2 and setEmoticons runs again, currentPage stays 2 today, and with the reset it becomes 0, which matches the grid on screen.

@@ -55,7 +55,8 @@
     EmoticonGroup pack;
     TextView titleView;
     /**
-     * Starts at 0 and changes only in EmoticonPageChangeListener.onPageSelected.
+     * Starts at 0, goes back to 0 whenever setEmoticons installs a new page adapter, and otherwise
+     * changes only in EmoticonPageChangeListener.onPageSelected.
      */
     int currentPage;
 
@@ -213,7 +214,24 @@
             buildIndicators();
             EmoticonPageAdapter pageAdapter = new EmoticonPageAdapter(this, pageViews);
             viewPager.setAdapter(pageAdapter);
-        } catch (Exception e) {
+            // A new adapter puts the pager back on its first page.
+            currentPage = 0;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches the pager to the given page without animation. Values outside the built pages are
+     * clamped. currentPage, the dots and the title follow through onPageSelected, as for a swipe.
+     * Does nothing until setEmoticons has built pages.
+     */
+    public void showPage(int page) {
+        try {
+            if (viewPager == null || pageViews == null || pageViews.isEmpty()) return;
+            int target = Math.max(0, Math.min(page, pageViews.size() - 1));
+            viewPager.setCurrentItem(target, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
